The not-win dialog shows the winner's ticket only as text behind a label. A user who wants to compare that number with their own tickets, or send it to someone, has to retype it digit by digit. Holding a finger on the winning number should copy the bare number to the clipboard, without the label, and briefly confirm it. With no number to show, nothing should be copied.

The dialog builds the winning number line in one step, by putting the label 获奖号码： and `bean.winner.lotteryTicket` into a single string for `tv_winning_number`. After that the ticket exists on screen only as part of that text, and these lines attach no behaviour to the view. Unless the layout makes the text selectable, which it probably does not, the user can read the number but cannot take it anywhere. That is awkward for a long ticket number, which is exactly the value someone wants to compare or forward.

The simplest alternative is to make `tv_winning_number` selectable. I decide against it because the label and the number share one text view, so a quick "select all" and copy would bring 获奖号码： along, and the user would have to trim it after pasting. A plain tap is also possible, but an accidental touch would then overwrite whatever is on the clipboard. A long press is deliberate and is the usual Android gesture for copying. The long-click listener returns `true`, so the press is consumed and is not treated as an ordinary click afterwards.

I read the ticket into a local `ticket` string first, using the same string template conversion as today, and use it for both the label text and the copy. The copied value therefore always matches what the dialog displays. Take a ticket of 10000023. At present the view shows 获奖号码：10000023, and the code does nothing when it is held. With the change the view shows the same text, while a long press places 10000023 on the clipboard and shows the toast 获奖号码已复制. The toast matters because not every Android version gives its own feedback when an app writes to the clipboard.

The edge case is a ticket that is empty or only spaces. The view then shows the label with nothing useful after it, and copying would replace the user's clipboard with a blank value while claiming success. I attach the listener only when `ticket.isNotBlank()`, so in that case the dialog behaves as it does now. I do not add special treatment for a missing ticket: the template turns null into the word null on screen today, and changing that text is a separate question.

The clipboard work goes into a small private function that takes the context and the ticket, which keeps the method that fills the dialog readable. The record list adapter calls `showNotWin(it,item.productId,context)`, and that call needs no change, because the context it passes is enough to reach the clipboard service and show the toast. A test should pin down that the displayed text is unchanged for 10000023, that a long press leaves exactly 10000023 as the primary clip, and that a long press with a blank ticket leaves an existing clip untouched.

@@ -9,6 +9,8 @@
 package com.quasanex.app.huov7.snatchtreasure.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -60,7 +63,16 @@
         GlideUtils.loadRoundedWithPlaceholder(riv_head_img,bean.winner.avatar,R.mipmap.default_portrait_icon)
         tv_period.text = "${bean.period}期获奖用户"
         tv_nick_name.text ="${bean.winner.nickname}"
-        tv_winning_number.text = "获奖号码：${bean.winner.lotteryTicket}"
+        val ticket = "${bean.winner.lotteryTicket}"
+        tv_winning_number.text = "获奖号码：$ticket"
+        // A blank ticket leaves only the label on screen, so a long press must not overwrite the
+        // clipboard with it.
+        if (ticket.isNotBlank()) {
+            tv_winning_number.setOnLongClickListener {
+                copyWinningNumber(context, ticket)
+                true
+            }
+        }
         // For example, a currentPeriodId of 0 gives GONE, so the click handler below never fires
         // with period 0, while 15 gives VISIBLE and a click would open period 15.
         tv_join_next.visibility=if (bean.currentPeriodId==0) View.GONE  else View.VISIBLE
@@ -81,6 +93,16 @@
         }
     }
 
+    /**
+     * Copies only the ticket, without the label shown in front of it, so that it can be pasted
+     * as it is. The toast confirms the copy, since not every Android version does so itself.
+     */
+    private fun copyWinningNumber(context: Context, ticket: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("获奖号码", ticket))
+        Toast.makeText(context, "获奖号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun dismiss(): Unit? {
         return dialog?.dismiss()
     }
